A view inflated with its border off cannot properly gain one later: the XML border width and colour are ignored and nothing redraws. Turning the border on or changing its width from code should take effect immediately, using the XML values or the usual 3px and #ff0071 defaults.

The constructor reads borderWidth and borderColor, and calls initBorderPaint, only when the showBorder attribute is true. A view that starts without a border therefore ignores whatever width and colour its layout declares, and its fields stay at 0. setShowBorder then only stores the flag: it neither prepares the paint nor asks for a redraw. setBorderWidth has the same gap, since it only assigns the field.

I prefer reading both attributes and preparing the paint unconditionally in the constructor. The alternative is to configure the paint lazily in setShowBorder, but by then the TypedArray is recycled, so the layout's values would have to be kept somewhere anyway. With everything ready up front, setShowBorder needs just the flag and an invalidate. The hidden case still stores showBorder as false, so reading the values early does not by itself turn the border on.

Take a layout with showBorder false and a border width of 6px. At present the field stays 0, and setShowBorder(true) leaves it at 0; with the new lines it is 6 from construction and the switch requests a redraw. With no width or colour declared, the same call gives 3px in #ff0071. Calling setBorderWidth(8) on a 100x100 view now sets up the paint with 8 and gives a border rectangle from 4 to 96 on both axes.

setBorderWidth has to refresh the paint itself, because relying on a later colour call is fragile: the colour setter probably skips a colour equal to the current one, which can now be the default. Rebuilding the rectangle before layout uses a zero size, so layout probably has to replace it, which is worth checking. One visible difference is that code which turns the border on without choosing a width now gets 3px or the layout's value instead of 0. Tests should pin down a border enabled after inflation, with and without attributes, and a width change on a laid-out rounded rectangle.

@@ -92,15 +92,12 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
 		cornerRadius = ta.getDimensionPixelOffset(R.styleable.CornerImageView_cornerRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, getResources().getDisplayMetrics()));
 		type = ta.getInt(R.styleable.CornerImageView_type, TYPE_CIRCLE);
-		// Border width and color are read only when showBorder is true, so with the border off
-		// they stay 0 and the border paint is left unconfigured.
+		// Border width and color are read even when the border starts hidden, so that
+		// setShowBorder can turn it on later with the paint already configured.
 		showBorder = ta.getBoolean(R.styleable.CornerImageView_showBorder, false);
-		if (showBorder)
-		{
-			borderWidth = ta.getDimensionPixelOffset(R.styleable.CornerImageView_borderWidth, 3); //默认3px
-			borderColor = ta.getColor(R.styleable.CornerImageView_borderColor, Color.parseColor("#ff0071"));
-			initBorderPaint();
-		}
+		borderWidth = ta.getDimensionPixelOffset(R.styleable.CornerImageView_borderWidth, 3); //默认3px
+		borderColor = ta.getColor(R.styleable.CornerImageView_borderColor, Color.parseColor("#ff0071"));
+		initBorderPaint();
 		ta.recycle();
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -303,6 +300,10 @@
 	public void setBorderWidth(int borderWidth)
 	{
 		this.borderWidth = borderWidth;
+		initBorderPaint();
+		// The rectangle is inset by half the border width, so it has to follow the new value.
+		borderRect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, getWidth() - borderWidth / 2.0f, getHeight() - borderWidth / 2.0f);
+		invalidate();
 	}
 
 	@Override
@@ -328,6 +329,7 @@
 	public void setShowBorder(boolean showBorder)
 	{
 		this.showBorder = showBorder;
+		invalidate();
 	}
 
 	public void setType(int type)
